When a field that must be filled in is left blank, the hover text on its decoration is the same fixed message used for bad input, typically a statement about which characters may be used. That is confusing, because a blank field contains no wrong characters. The hover text should say that the field cannot be empty, followed by the text the caller supplied. Other invalid input keeps its current message.

The constructor gives the decoration its description once, from decoratorText, and validate only decides between hide and show. Whatever makes the text fail the pattern, the user therefore reads the same sentence on hover. For a typed character that the pattern rejects, a sentence about permitted characters is a good explanation. For a blank field it is not: the icon is there, but nothing in the message says that a value is needed. Wizard pages in this program pass patterns such as patternAlphaNumericColon for the vendor field, where a blank value is probably the first thing a user meets.

The missing distinction is available at the moment validate fails: the content is either empty or it is not. If an empty string fails the pattern, then emptiness itself is the problem, whichever pattern the caller chose, so no list of patterns and no extra constructor argument is needed. I keep the caller's string in a field and choose the description just before show. Replacing the caller's text altogether for blank fields would be shorter, but that text may hold guidance specific to the field, so I put the reason in front of it. The icon type stays as the caller set it; swapping to a required icon would override an explicit choice.

Take a pattern that needs at least one digit and the text "Only numeric digits can be used in this field." With "" in the control, the user sees exactly that sentence now; afterwards it becomes "This field cannot be empty. Only numeric digits can be used in this field." With "12a" the sentence is the caller's own both now and afterwards. Typing a bad character into a blank field has to switch the description back, which is why it is set on every failed validation and not only when the decoration first appears.

A field whose pattern accepts an empty string, such as patternNumericPeriodOrEmpty, never reaches the failing branch when blank, so it gains no message. I do not trim: a field holding only spaces is not empty, and if the pattern rejects it, the spaces really are the wrong characters. When validation is delayed, the decoration starts out with the plain caller text and gets the longer one only once a blank value is checked. One thing still has to be checked: any code that sets its own description on the decoration after construction would now have it overwritten at the next failed validation.

A test should build the decorator on an empty Text with a pattern that needs content and expect the combined description, then set a rejected value and expect the caller's text alone, then clear the field and expect the combined description again. A second case with a pattern that accepts empty content should confirm that the decoration stays hidden while the field is blank.

@@ -63,7 +63,11 @@
 	
 	public static final Pattern patternNumericPeriodOrEmpty = Pattern.compile("^[0-9.]*$");
 		
+	/** Put in front of the caller's decorator text when the field fails validation because it is empty. */
+	private static final String EMPTY_FIELD_PREFIX = "This field cannot be empty. ";
+	
 	private ControlDecoration controlDecorator;
+	private String decoratorText;
 	private Text control;
 	private ModifyListener modifyListener;
 	private Pattern patternValidation;
@@ -100,6 +104,8 @@
 		FieldDecoration fieldDecoration = getDecoratorIcon(decoratorType);
 		this.controlDecorator = new ControlDecoration(control, decoratorPosition);
 		this.controlDecorator.setImage(fieldDecoration.getImage());
+		// Kept because validate puts the empty field message in front of it when needed.
+		this.decoratorText = decoratorText;
 		this.controlDecorator.setDescriptionText(decoratorText);
 		// Hidden first, so validate below alone decides whether it is shown.
 		this.controlDecorator.hide();
@@ -154,13 +160,31 @@
 		this.controlDecorator.dispose();
 	}
 	
+	/**
+	 * Builds the hover text for content that failed validation.
+	 * An empty field has no wrong characters in it, so the caller's text alone may not explain
+	 * the error.
+	 * @param text - The content which did not match the pattern.
+	 * @return String description to show on the decoration.
+	 */
+	private String getErrorDescription(String text) {
+		if(text.isEmpty()) {
+			return EMPTY_FIELD_PREFIX + this.decoratorText;
+		}
+		return this.decoratorText;
+	}
+	
 	private void validate() {
 		
+		String text = control.getText();
+		
 		// matches() tests the whole text, so the ^ and $ anchors in the patterns add nothing.
-		if(this.patternValidation.matcher(control.getText()).matches()) {
+		if(this.patternValidation.matcher(text).matches()) {
 			this.controlDecorator.hide();
 			this.valid = true;
 		}else {
+			// Set on every failure, as the reason can change while the icon stays visible.
+			this.controlDecorator.setDescriptionText(getErrorDescription(text));
 			this.controlDecorator.show();
 			this.valid = false;
 		}
